While a list scrolls, the active item receives onReachEnd on every scroll callback for as long as it stays under 60 percent visible. If another item is then chosen, it receives the call once more. An item should hear that it has ended once each time it drops below that mark, and again only after it has been mostly visible or activated in between. onActive on every settle, the choice of item and the reported positions must stay as they are. The scroll callbacks should also become easier to follow, with range reporting, scoring and hand-over each stated in one place.

The active item lives in tracker.currentItem, and two separate spots tell it that its time is over. The scroll callback does so whenever the item's view is not mostly visible, and the settle pass does so when the newly chosen item differs from the current one. Neither spot records that it has made the call, so neither can know what the other has already done.

The existing comment in the scroll callback admits the consequence: onReachEnd can repeat, because currentItem is not cleared there. Scroll callbacks arrive in quick succession during a drag, so an item sliding off the screen gets a run of identical end signals. Whatever an implementation does in onReachEnd, probably stopping playback or recording that it stopped, it has to defend itself against being called again for the same departure.

Take an item that is 80 percent visible and is then seen at 55, 40 and 20 percent in three further callbacks, after which the list settles on a neighbour. Under the present lines the 80 percent callback does nothing, the next three each call onReachEnd, and the settle pass calls it a fourth time because the choice has changed. With the new lines the 55 percent callback makes the call, the 40 and 20 percent ones find the item already marked, and the settle pass finds the same mark. The item hears one end instead of four, and the neighbour gets its onActive as before.

The obvious shortcut is to set tracker.currentItem to null as soon as the item drops under the mark. I don't want that. The tracker is a public field holding a public currentItem, so other code may well read it during a scroll, and an item that slips to 55 percent would disappear from it until the next settle. Clearing it would change shared state in order to fix a local bookkeeping problem.

Instead I keep the memory in this listener, as a private endedItem that names the item already told. A reference is better than a boolean here, because currentItem can be replaced from outside. With a bare flag, a replacement item could inherit the old one's mark and never hear its own end. Comparing references means a different item always starts clean.

The mark needs a clear rule for when it goes away. If it lasted until the next settle, an item that dips to 55 percent, returns to 70 and then drops to 50 in one drag would get only the first signal. That would be risky if something else restarted the item while it was back in view. So a scroll callback that finds the current item mostly visible clears the mark, and the later drop counts as a new one. For that sequence the present lines make two calls during the drag and so do the new ones. The difference shows on settle, where choosing another item adds a third call today and adds none afterwards.

The settle pass clears the mark as well, after any hand-over and before onActive. If the item was told to end during the drag but is chosen again on settle, it is activated and can be ended again later. If the choice is null, the old item is ended unless that has already happened, currentItem becomes null, and no mark is left behind holding on to it.

I leave onActive exactly as eager as it is. Today it runs on every settle, even when the chosen item has not changed, and the comment beside it says so deliberately. Deduplicating it would look symmetrical, but an item that was ended mid-drag relies on that call to resume, and other code may count on the repeat too. Only the redundant end signals are at fault.

One consequence deserves to be stated plainly. If something outside this listener restarts an item while it is still under the mark, today's next scroll callback ends it again. Afterwards it is left alone until it has been mostly visible and dropped again, or until a settle picks something else after the mark has been cleared. I think that follows from one signal per drop, but it still has to be checked whether any item starts itself while barely on screen. The container installs this listener as an anonymous subclass with a fresh VisibilityTracker, so that construction carries on unchanged.

Because both end signals have to go through the same check, the hand-over moves out of the settle pass into activate, with endItem as the only route to an item's onReachEnd. endItem sets the mark before making the call, so if the item's handler causes another scroll callback, the nested pass already sees it as ended. The order inside the hand-over stays put: the old item is ended first, then tracker.currentItem switches, then onActive runs on whatever the tracker holds.

The same tidying suits the two neighbouring pieces of the callbacks. Both of them compute the end of the reported range as the larger of zero, the last position and firstVisiblePosition, and then run the same loop. I put that into reportPositions, which takes the start and the last position. The callers still differ in how they derive those: the settle pass hands over its own start, while the scroll callback starts from firstVisiblePosition.

The results are the same. On settle with firstVisiblePosition 3, start 3 and last 6, the end is 6 and positions 3 through 6 are reported, both now and afterwards. In the scroll callback with firstVisiblePosition 0, lastPosition 0 and a view that is less than half visible, the last argument is -1, the end is 0, and position 0 is still reported. I keep that floor even though it reports an item under half visible, since changing which positions count is a separate question.

The scoring arithmetic moves to distanceFromTarget with its numbers intact. On a display 2300 pixels tall the target is 1000, so a view whose top is at 900 with a height of 400 has its center at 1100 and scores 100. The strict comparison that keeps the earlier item on a tie remains where it is, in the loop. I considered folding the collecting and scoring into one pass as well, but that would rewrite a selection that works without helping the end signals.

A test should use a fake item that counts its calls, and drive the callbacks through three sequences. A steady departure followed by a settle on another item must give one end. A dip, a return above 60 percent and a second dip must give two. A dip followed by a settle back on the same item must give one end and then one onActive, after which a new drop gives one more end. Replacing tracker.currentItem between two scroll callbacks is worth a case too, to show that the new item is still told. Alongside these, the reported positions for the two range examples pin down that the shared loop changes nothing.

@@ -2,8 +2,8 @@
  * Reports item positions as visible and keeps one active ItemCallback in the shared tracker. When
  * the state becomes 0, it reports the range up to the last at-least-half-visible position. It then
  * activates the mostly visible holder whose center is nearest a fixed screen height, and may
- * signal the end. During scrolls, it calls onReachEnd on the current item while that item is under
- * 60 percent visible. Subclasses supply onItemVisible and the Listener.
+ * signal the end. During scrolls, it calls onReachEnd on the current item once each time that item
+ * drops under 60 percent visible. Subclasses supply onItemVisible and the Listener.
  */
 package app.recycler;
 
@@ -29,6 +29,10 @@
      * reported end on state 0.
      */
     public int firstVisiblePosition;
+    /**
+     * The item that has had onReachEnd since it was last mostly visible or activated, or null.
+     */
+    private ItemAdapter.ItemCallback endedItem;
 
     public VisibleItemScrollListener(VisibilityTracker tracker) {
         this.tracker = tracker;
@@ -47,11 +51,7 @@
             if (!isViewHalfVisible(layoutManager.d(last))) {
                 last -= 1;
             }
-            int end = Math.max(0, Math.max(last, firstVisiblePosition));
-            for (int i = start; i <= end; i++) {
-                final View view = layoutManager.d(i);
-                onItemVisible(i, view);
-            }
+            reportPositions(layoutManager, start, last);
             firstVisiblePosition = last;
             int lastItemPosition = layoutManager.op();
             if (recyclerView.getLayoutManager() instanceof s) {
@@ -76,33 +76,13 @@
                 ItemAdapter.ItemCallback itemCallback = null;
                 for (Map.Entry<Integer, ItemAdapter.ItemCallback> entry : viewportItems.entrySet()) {
                     final View view = entry.getValue().getItemView();
-                    // pick the item whose center is closest to 1/2.3 of the screen height
-                    final Context context = view.getContext();
-                    // On a display 2300 pixels tall the target is 1000, so an item centered at
-                    // screen y 1100 scores 100.
-                    final int centerPoint = (int) (context.getResources().getDisplayMetrics().heightPixels / 2.3);
-                    int[] loc = new int[2];
-                    view.getLocationOnScreen(loc);
-                    int viewCenterPoint = loc[1] + view.getHeight() / 2;
-                    int d = Math.abs(viewCenterPoint - centerPoint);
+                    int d = distanceFromTarget(view);
                     if (d < distance) {
                         itemCallback = entry.getValue();
                         distance = d;
                     }
                 }
-                ItemAdapter.ItemCallback currentItem = tracker.currentItem;
-                // When the choice changes, the old item gets onReachEnd before the switch, and a
-                // null choice clears it. onActive then runs on every state-0 pass, even when the
-                // item is unchanged.
-                if (currentItem != itemCallback) {
-                    if (currentItem != null) {
-                        currentItem.onReachEnd();
-                    }
-                    tracker.currentItem = itemCallback;
-                }
-                if (tracker.currentItem != null) {
-                    tracker.currentItem.onActive();
-                }
+                activate(itemCallback);
             }
             // The end is signaled when last is one below op() after a downward scroll, or whenever
             // op() returns 1.
@@ -117,6 +97,19 @@
         if (listener != null) {
             listener.onScrollStateChanged(recyclerView, newState);
         }
+    }
+
+    /**
+     * Measures how far the view's center lies from 1/2.3 of the screen height. On a display 2300
+     * pixels tall the target is 1000, so an item centered at screen y 1100 scores 100.
+     */
+    private static int distanceFromTarget(View view) {
+        final Context context = view.getContext();
+        final int centerPoint = (int) (context.getResources().getDisplayMetrics().heightPixels / 2.3);
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        int viewCenterPoint = loc[1] + view.getHeight() / 2;
+        return Math.abs(viewCenterPoint - centerPoint);
     }
 
     @Override
@@ -129,24 +122,51 @@
             firstVisiblePosition = layoutManager.o();
             int lastPosition = layoutManager.ig();
             View lastView = layoutManager.d(lastPosition);
-            int end = Math.max(0, Math.max(isViewHalfVisible(lastView) ? lastPosition : lastPosition - 1, firstVisiblePosition));
-            for (int i = firstVisiblePosition; i <= end; i++) {
-                final View view = layoutManager.d(i);
-                onItemVisible(i, view);
-            }
+            reportPositions(layoutManager, firstVisiblePosition, isViewHalfVisible(lastView) ? lastPosition : lastPosition - 1);
         }
         scrolledDown = dy > 0;
         ItemAdapter.ItemCallback currentItem = tracker.currentItem;
-        // onReachEnd can repeat on each callback while the item stays under 60 percent, because
-        // currentItem is not cleared here.
-        if (currentItem != null && currentItem.getItemView() != null
-                && !VisibilityTracker.isViewMostlyVisible(tracker.currentItem.getItemView())) {
-            tracker.currentItem.onReachEnd();
+        // onReachEnd is passed on once per drop under 60 percent. Being mostly visible again
+        // clears the mark, so that a later drop counts anew.
+        if (currentItem != null && currentItem.getItemView() != null) {
+            if (!VisibilityTracker.isViewMostlyVisible(currentItem.getItemView())) {
+                endItem(currentItem);
+            } else {
+                endedItem = null;
+            }
         }
         RecyclerContainer.Listener listener = getListener();
         if (listener != null) {
             listener.onScrolled(dx, dy);
         }
+    }
+
+    /**
+     * Makes item the current one. When the choice changes, the old item is ended before the
+     * switch, and a null item clears the choice. onActive then runs on every call, even when the
+     * item is unchanged.
+     */
+    private void activate(ItemAdapter.ItemCallback item) {
+        ItemAdapter.ItemCallback currentItem = tracker.currentItem;
+        if (currentItem != item) {
+            if (currentItem != null) {
+                endItem(currentItem);
+            }
+            tracker.currentItem = item;
+        }
+        endedItem = null;
+        if (tracker.currentItem != null) {
+            tracker.currentItem.onActive();
+        }
+    }
+
+    /**
+     * Calls onReachEnd on the item unless it is already marked as ended.
+     */
+    private void endItem(ItemAdapter.ItemCallback item) {
+        if (item == endedItem) return;
+        endedItem = item;
+        item.onReachEnd();
     }
 
     /**
@@ -168,6 +188,17 @@
         return false;
     }
 
+    /**
+     * Reports start through last as visible, never stopping short of firstVisiblePosition or 0.
+     */
+    private void reportPositions(s layoutManager, int start, int last) {
+        int end = Math.max(0, Math.max(last, firstVisiblePosition));
+        for (int i = start; i <= end; i++) {
+            final View view = layoutManager.d(i);
+            onItemVisible(i, view);
+        }
+    }
+
     public abstract void onItemVisible(int index, View view);
 
     protected abstract RecyclerContainer.Listener getListener();
